Working out which reminders are still due takes two separate reads. The first loads every fired occurrence the user has ever had into memory, and the second discards matching reminders one row at a time. That cost follows the fired history rather than what is pending, and a reminder that fires between the two reads is still returned as due. Fired occurrences should be ruled out in the same read that finds the reminders. As part of this rework of the reads, no read should hand-write its own cursor cleanup any more. Results, their order and the schema must stay as they are.

I start from what loadDueReminders does today. It queries fire_log with only user_id=? as the condition and puts each row into a LinkedHashSet as a string made of the task id, a colon and the occurrence date. Then it queries reminders with user_id=? AND remind_at>=?, builds the same kind of string for every row, and keeps the row only if the set does not contain it.

The first weakness is the size of that first read. Nothing in its condition refers to time, so it fetches occurrences that fired long ago and can never match a reminder at or after nowMillis. A user with 2,000 fired occurrences and three pending reminders pays for 2,000 strings to answer a question about three rows. I see no bound in the query, so the cost grows for as long as rows stay in fire_log.

The second weakness is the gap between the two reads. They are separate statements with no transaction around them. Suppose nowMillis is 999 and a reminder has remind_at 1000. The first read finds no fire_log row, the reminder fires and is logged, and then the second read returns it. The caller gets a reminder as due although its fired record was already stored when the reminders table was read.

Both problems have the same cause: the exclusion is made in Java, on data copied out of the database, while the database holds both sides of the comparison. The two tables share the key (user_id, task_id, occurrence_date), and that key is exactly what the string imitates. So I want the condition in the WHERE clause, as a NOT EXISTS subquery on fire_log that compares all three key columns.

I considered keeping the set and narrowing the first read instead. fire_log has no remind_at, though, only fired_at as text, so there is no clean bound to put on it, and the gap between the statements would remain. Wrapping both reads in a transaction would close the gap but still load the whole history. A LEFT JOIN with an IS NULL test would work too, but then user_id, task_id and occurrence_date would be ambiguous and every use of them would need qualifying.

With NOT EXISTS the selected columns and the outer conditions can keep their plain names, because only reminders is in scope there. Inside the subquery both tables are in scope, so I qualify both sides with their table names. An unqualified user_id in there would resolve to fire_log's own column and compare it with itself, which would silently hide too much. The clause goes into a constant, NOT_FIRED, with a comment giving that reason.

The subquery should be cheap without any schema work. The primary key of fire_log begins with user_id, then task_id, then occurrence_date, so each candidate reminder needs one key lookup. The existing index on reminders(user_id, remind_at) still serves the outer filter and the ordering. I therefore leave both CREATE TABLE statements alone; adding an index would mean a version bump and an upgrade step for no gain I can point to.

Here is a concrete case. User 7 has fire_log holding task 12 on 2024-05-03. The reminders are task 13 on 2024-05-03 at 4000, task 12 on 2024-05-03 at 5000, and task 12 on 2024-05-04 at 9000, and nowMillis is 4000. Today the set holds "12:2024-05-03", the second query yields all three rows, and the middle one is skipped, which leaves task 13 and then task 12 on 2024-05-04. With the new condition the query itself yields just those two, in the same order.

That example also covers the boundary. The comparison stays remind_at>=?, so a reminder at exactly 4000 is still due and one at 3999 is not. The arguments stay the same two in the same order, since the subquery refers to columns and binds nothing. A fired record for a different user cannot hide a reminder, because user_id is part of the comparison, just as today's first read is limited to the user.

Reading a row gets simpler as well. Today the occurrence date is read early so that the set can be consulted, and the remaining columns are read inside an if block. Once every row that arrives is wanted, the block goes away and the columns can be read in the order of the columns array. The checks on title, date and time stay, in the same sequence, and a NULL lead time still becomes null rather than 0.

The cursor cleanup belongs to the same rework. Each of the three reads has a catch of Throwable, a nested try that rethrows, a finally that calls k5.y_2.M with the cursor and the failure, and a separate close for the normal path. With the fire_log read gone, one copy disappears by itself. Leaving the other two would mean rewriting a query around the most awkward part of it, so I use try-with-resources in both remaining reads, including queryRawNotifications.

For a caller that is the same contract. If reading a row throws, the cursor is closed and that exception is the one that comes out; if closing fails too, the second failure is attached to the first as suppressed. The comment in the present code states the same intention, to close the cursor while keeping the original failure. Cursor declares close without a checked exception, so no signature changes. In queryRawNotifications the filter, the post_time ASC order and the limit stay untouched, which matters because the reward screens and the ledger code read pages of 20 and 50 ambiguous rows through it.

The comments need attention too. The class description says fire_log is read first and the reminders afterwards, which stops being true. The note above the fire_log table should say that the due query depends on its key, since anyone altering that key would now affect the query as well. The method description should state that a reminder and its fired record are judged by one statement. I avoid promising more than that: a reminder can still fire just after the read, and a caller that shows the list has to live with that.

A test should pin the three-row example with its exact order, a fire_log row with the same task and date but another user that must not hide anything, and a fired record on one date that leaves the same task's next date in place. It should also cover an empty fire_log, where every reminder from nowMillis onward comes back. The race itself is hard to stage, and I would not try; it follows from there being one statement. For queryRawNotifications, a check that more matching rows than the limit yield the oldest ones first is enough to show the loop still behaves.

@@ -2,9 +2,9 @@
  * Opens one of two SQLite databases at version 1 and creates its schema, chosen by databaseType.
  * One holds captured notifications in raw_notifications, whose rows can be paged by user and
  * status and have their status updated. The other holds scheduled reminders plus a fire_log of
- * occurrences that already fired. loadDueReminders reads fire_log first, then returns the pending
- * reminders that are not in it. Each method must be called on a helper whose database has the
- * table it uses.
+ * occurrences that already fired. loadDueReminders returns the pending reminders that have no
+ * fire_log row, and decides that inside a single query. Each method must be called on a helper
+ * whose database has the tables it uses.
  */
 package app.data;
 
@@ -14,9 +14,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 
 public final class ReminderDbHelper extends SQLiteOpenHelper {
+    /**
+     * This condition holds for a reminders row whose occurrence has no fire_log row. Both sides are
+     * qualified because the tables share their key column names, and a bare name inside the
+     * subquery would mean the fire_log column.
+     */
+    private static final String NOT_FIRED = "NOT EXISTS (SELECT 1 FROM fire_log"
+            + " WHERE fire_log.user_id=reminders.user_id"
+            + " AND fire_log.task_id=reminders.task_id"
+            + " AND fire_log.occurrence_date=reminders.occurrence_date)";
+
     /**
      * This chooses both the database file and the branch of onCreate that builds its tables.
      */
@@ -52,7 +61,8 @@
                 // loadDueReminders.
                 db.execSQL("CREATE INDEX ix_reminders_user_remind_at ON reminders(user_id, remind_at)");
                 // fire_log uses the same key as reminders, so one fired record matches exactly one
-                // reminder occurrence.
+                // reminder occurrence. loadDueReminders compares all three key columns, so its
+                // check for a fired record is a lookup in this primary key.
                 db.execSQL("CREATE TABLE fire_log (\n    user_id INTEGER NOT NULL,\n    task_id INTEGER NOT NULL,\n    occurrence_date TEXT NOT NULL,\n    fired_at TEXT NOT NULL,\n    PRIMARY KEY (user_id, task_id, occurrence_date)\n)");
                 return;
         }
@@ -89,8 +99,9 @@
         String[] columns = {"id", "user_id", "package_name", "app_label", "post_time", "title", "text", "status", "tx_id", "retry_count"};
         String whereClause = "user_id=? AND status=?";
         String[] whereArgs = {String.valueOf(userId), status};
-        Cursor cursor = db.query(table, columns, whereClause, whereArgs, null, null, "post_time ASC", String.valueOf(limit));
-        try {
+        // The cursor is closed on every way out, and a failure while reading still reaches the
+        // caller as the original exception.
+        try (Cursor cursor = db.query(table, columns, whereClause, whereArgs, null, null, "post_time ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 // The getter indices follow the order of the columns array above.
                 int id = cursor.getInt(0);
@@ -111,80 +122,45 @@
                 int retryCount = cursor.getInt(9);
                 list.add(new RawNotification(id, rowUserId, packageName, appLabel, postTime, title, text, rowStatus, txId, retryCount));
             }
-        } catch (Throwable e) {
-            // close the cursor while keeping the original failure
-            try {
-                throw e;
-            } finally {
-                k5.y_2.M(cursor, e);
-            }
         }
-        // On normal completion the cursor is closed here.
-        cursor.close();
         return list;
     }
 
     /**
      * Returns the user's reminders with remind_at at or after nowMillis, in ascending remind_at
      * order, leaving out every occurrence that has a fire_log row.
+     *
+     * <p>One statement reads both tables, so a reminder and its fired record are always judged
+     * together, and the fired history is never loaded into memory. A reminder can still fire after
+     * this method has read it.
      */
     public ArrayList loadDueReminders(int userId, long nowMillis) {
-        // "taskId:occurrenceDate" keys of reminders that already fired
-        LinkedHashSet firedKeys = new LinkedHashSet();
+        ArrayList due = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
-        String firedTable = "fire_log";
-        String[] firedColumns = {"task_id", "occurrence_date"};
-        String firedWhere = "user_id=?";
-        String[] firedArgs = {String.valueOf(userId)};
-        Cursor firedCursor = db.query(firedTable, firedColumns, firedWhere, firedArgs, null, null, null);
-        try {
-            while (firedCursor.moveToNext()) {
-                firedKeys.add(firedCursor.getInt(0) + ":" + firedCursor.getString(1));
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                k5.y_2.M(firedCursor, e);
-            }
-        }
-        firedCursor.close();
-        ArrayList due = new ArrayList();
-        SQLiteDatabase remindersDb = getReadableDatabase();
         String table = "reminders";
         String[] columns = {"task_id", "title", "occurrence_date", "occurrence_time", "remind_minutes_before", "remind_at"};
         // A reminder whose remind_at equals nowMillis still counts as due, and earlier ones are
-        // excluded.
-        String whereClause = "user_id=? AND remind_at>=?";
+        // excluded. NOT_FIRED binds no arguments of its own, so whereArgs holds only the user and
+        // the time.
+        String whereClause = "user_id=? AND remind_at>=? AND " + NOT_FIRED;
         String[] whereArgs = {String.valueOf(userId), String.valueOf(nowMillis)};
         String orderBy = "remind_at ASC";
-        Cursor cursor = remindersDb.query(table, columns, whereClause, whereArgs, null, null, orderBy);
-        try {
+        try (Cursor cursor = db.query(table, columns, whereClause, whereArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 int taskId = cursor.getInt(0);
+                // Every row that arrives here is due, so the columns are read in array order.
+                String title = cursor.getString(1);
+                s7.j_2.d(title, "getString(...)");
                 String occurrenceDate = cursor.getString(2);
-                // The fired check runs before the other columns are read, so skipped rows cost
-                // only two reads.
-                if (!firedKeys.contains(taskId + ":" + occurrenceDate)) {
-                    String title = cursor.getString(1);
-                    s7.j_2.d(title, "getString(...)");
-                    s7.j_2.b(occurrenceDate);
-                    String occurrenceTime = cursor.getString(3);
-                    s7.j_2.d(occurrenceTime, "getString(...)");
-                    // A NULL lead time stays null rather than becoming 0.
-                    Integer remindMinutesBefore = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
-                    long remindAt = cursor.getLong(5);
-                    due.add(new ReminderOccurrence(taskId, title, occurrenceDate, occurrenceTime, remindMinutesBefore, remindAt));
-                }
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                k5.y_2.M(cursor, e);
+                s7.j_2.b(occurrenceDate);
+                String occurrenceTime = cursor.getString(3);
+                s7.j_2.d(occurrenceTime, "getString(...)");
+                // A NULL lead time stays null rather than becoming 0.
+                Integer remindMinutesBefore = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
+                long remindAt = cursor.getLong(5);
+                due.add(new ReminderOccurrence(taskId, title, occurrenceDate, occurrenceTime, remindMinutesBefore, remindAt));
             }
         }
-        cursor.close();
         // The list keeps the query's remind_at ASC order.
         return due;
     }
